The releaser thread waits a fixed second between attempts to reopen its socket. Deployments cannot tune this. Where the releaser is often down for long spells, the log fills with one error per second; where it restarts quickly, a shorter pause would help. The reconnect pause should be configurable when the writer is built. Invalid values should be refused at once, and existing construction should keep today's one-second behaviour.

Today `release` loops on `releaserSocket == null`. Each failed `new Socket(releaserAddress,releaserPort)` prints "Error Opening Socket to …", tidies up, and calls `Thread.currentThread().sleep(1000)` before trying again. That constant is the only pacing in the reconnect loop. Nothing that builds a `WriteFileAndRelease` can change it. The javadoc above `release` states the same fixed rate: "retries opening the socket once a second".

I want the pause to be an option passed in at construction. The existing five-argument constructor keeps its signature because the save-and-release plugin calls it with exactly those arguments. It becomes a delegating constructor that passes a public `DEFAULT_RECONNECT_DELAY` of 1000 ms. A new six-argument constructor takes `long reconnectDelay` and contains the current body. The Releaser is an inner class built only here, so I give its constructor the extra parameter and keep the value in a private field. The sleep uses that field instead of the literal. I considered a setter on the writer instead. But the Releaser thread starts inside its constructor, so a setter would race with a connection attempt already in progress. It would also force the field to be volatile. Fixing the delay at construction is simpler and matches how address and port are already supplied.

The value must be validated before anything is registered. A negative value passed to `sleep` throws IllegalArgumentException inside `release`. That exception is not caught there. It would end the Releaser thread without reaching `shutdownSemaphore.notifySemaphore()`, so shutdown would wait on a child that never reports. A value of zero would turn the reconnect loop into a busy spin that prints an error line on every pass. So the new constructor throws IllegalArgumentException for any value `<= 0`. The check runs as its first statement, before `incrementNumberOfChildren`. A rejected writer therefore leaves the semaphore count untouched and starts no thread. The comment about the implicit empty WriteFile constructor stays true, because `this(...)` still ends in the same implicit `super()`. I also rewrite the `release` javadoc so it speaks of the configured delay rather than "once a second".

Two examples. The five-argument constructor with an unreachable releaser behaves as now. It prints one error, sleeps 1000 ms, retries, and repeats. With `reconnectDelay` of 5000, the same situation gives one error and one attempt every five seconds. An interrupt during that pause still returns from `release` as before. With `reconnectDelay` of 0 or -1, the constructor throws IllegalArgumentException immediately. Neither the WFAR thread nor the Releaser thread is started.

A test should cover three things. The five-argument constructor still works and uses the default. Non-positive delays are rejected before the semaphore's child count changes. And against a closed port, the gap between connection attempts tracks the configured value. Nothing about the line written to the socket changes, so the wire format the releaser depends on stays as it is.

@@ -17,12 +17,29 @@
 	private BlockingQueue releaseQueue;
 	private Releaser releaser;
 
+	// Pause between attempts to open the socket to the releaser, in milliseconds.
+	public static final long DEFAULT_RECONNECT_DELAY = 1000;
+
 	public WriteFileAndRelease(
 				OrderedQueue queue,
 				HistoryMessager historyMessager,
 				InetAddress releaserAddress,
 				int releaserPort,
 				CountingSemaphore shutdownSemaphore){
+		this(queue,historyMessager,releaserAddress,releaserPort,shutdownSemaphore,DEFAULT_RECONNECT_DELAY);
+	}
+
+	public WriteFileAndRelease(
+				OrderedQueue queue,
+				HistoryMessager historyMessager,
+				InetAddress releaserAddress,
+				int releaserPort,
+				CountingSemaphore shutdownSemaphore,
+				long reconnectDelay){
+		// Checked first, so a rejected value registers nothing and starts no thread.
+		if(reconnectDelay <= 0){
+			throw new IllegalArgumentException("reconnectDelay must be positive: "+reconnectDelay);
+		}
 		// The implicit call to the empty WriteFile constructor starts no thread, so the fields are
 		// set here and only this class's thread runs. shutdownSemaphore must be assigned before
 		// the Releaser is built, because the Releaser registers itself on it.
@@ -31,7 +48,7 @@
 		this.shutdownSemaphore = shutdownSemaphore;
 		shutdownSemaphore.incrementNumberOfChildren();
 		releaseQueue = new BlockingQueue();
-		releaser = new Releaser(releaserAddress,releaserPort,releaseQueue);
+		releaser = new Releaser(releaserAddress,releaserPort,releaseQueue,reconnectDelay);
 		thisThread = new Thread(this,"WFAR");
 		thisThread.start();
 	}
@@ -109,7 +126,10 @@
 	private OutputStream releaserOutputStream = null;
 	private Thread thisThread;
 
-	public Releaser( InetAddress releaserAddress, int releaserPort,BlockingQueue releaseQueue){
+	private long reconnectDelay;
+
+	public Releaser( InetAddress releaserAddress, int releaserPort,BlockingQueue releaseQueue,long reconnectDelay){
+		this.reconnectDelay = reconnectDelay;
 		this.releaserAddress = releaserAddress;
 		this.releaserPort = releaserPort;
 		this.releaseQueue = releaseQueue;
@@ -151,7 +171,8 @@
 	}
 	
 	/**
-	 * Blocks until the line is written. The inner loop retries opening the socket once a second,
+	 * Blocks until the line is written. The inner loop retries opening the socket after each
+	 * pause of reconnectDelay milliseconds,
 	 * and a write failure closes the socket so the next pass reconnects. An interrupt during the
 	 * pause returns without releasing.
 	 */
@@ -180,7 +201,7 @@
 					// Cleared so the loop tries again after the pause.
 					releaserSocket = null;
 					try{
-						Thread.currentThread().sleep(1000);
+						Thread.currentThread().sleep(reconnectDelay);
 					} catch (InterruptedException iex){
 						return;
 					}
